The list container has no way to hear that a load-more request failed. A screen whose request fails must either report a finished page, which lets the same request go out again on the next scroll callback or hides the footer for good, or report nothing, which blocks loading until something else finishes it. Wanted: a screen can report a failure. The footer then stays and a click retries, while scrolling asks again only after the user has left the end of the list and returned. Screens should also be able to make the footer show whether it is idle, loading or failed. Existing callers must notice no difference.

The container asks its handler for a page and then waits. In tryLoadMore it sets loading to true, and the only thing that ends that wait is loadMoreFinish(emptyResult, hasMore). Both parameters describe a page that arrived. Nothing describes a request that brought no page, and over a mobile network that is an ordinary outcome.

A screen with a failed request therefore has three poor choices. If it calls loadMoreFinish(false, true), loading becomes false and hasMore stays true, so the container is free to ask again at once. If it passes hasMore as false, the footer goes to GONE and the guard refuses every later scroll and click. If it calls nothing, loading stays true and the guard refuses everything as well.

The first choice looks harmless, but the comment in onScroll says the callback fires on every scroll step and also for a list that fits the screen. Take 20 rows and a footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8. The test 13 + 8 >= 21 holds, the handler is called and the request fails. After loadMoreFinish(false, true) the next callback carries the same three numbers, the test holds again and the handler is called again. While the device is offline and the user rests at the end, that can repeat as long as callbacks keep coming.

So I need a third way to end a load: one that keeps what is known about further pages, leaves the footer as the place to retry, and stops scrolling from repeating the request by itself. I add loadMoreFailed() for this. It moves the container to a failed state and pauses automatic loading. A click does not look at the pause, so it goes straight through tryLoadMore and asks again.

A single boolean no longer describes the situation, so I replace loading with an int state that is idle, loading or failed. The guard in tryLoadMore then reads state == STATE_LOADING where it read loading, and the other two conditions stay. Idle and failed both let a request through, which is what a retry needs. A second boolean beside loading would permit the meaningless combination of loading and failed at the same time.

The pause does get its own flag, autoLoadPaused, rather than being read off the failed state. The two end at different moments. Once the last row leaves the screen, scrolling may ask again, but nothing has been retried yet and the footer should still say that the load failed. With autoLoadMore false, only a click will ever retry, and dropping the failed state on a scroll would throw away the one hint the user has.

Clearing the pause belongs in onScroll. When firstVisibleItem + visibleItemCount is less than totalItemCount, the end is off screen and the flag is reset. Otherwise the old conditions apply with the pause added. In the example, after loadMoreFailed() a callback with 13, 8 and 21 does nothing. A callback with 12, 8 and 21 gives 20 < 21 and clears the flag, and the next one with 13, 8 and 21 calls the handler. This also matters for a container with no footer at all, where a click is impossible and scrolling away and back is the remaining way to retry.

The empty-page mark needs care. After loadMoreFinish(true, true) the footer is GONE, because its visibility is hasMore && !emptyResult, yet hasMore still allows a scroll to start a load. If that load fails, the footer has to appear or there is nothing to click. I let loadMoreFailed() set emptyResult to false, since the empty page is no longer the latest news. The visibility expression can then stay as it is and gives true && !false, so the footer is shown.

A failure should count only while a load is running. If a screen reports one when the state is idle, for instance because a refresh has already called loadMoreFinish, the method returns without touching anything. This also guarantees that hasMore is true whenever the failed state is entered, since a load cannot start otherwise and loadMoreFinish, which is what changes it, ends the load. What I cannot tell apart is a late failure from an older request while a newer one runs; loadMoreFinish already has the same limit, and solving it would need an identity per request.

The footer view belongs to the screen: some callers pass a bare TextView and others their own view. The container cannot write text into an arbitrary View, and guessing at a TextView inside it would be fragile. I therefore add a small nested interface, FooterStateListener, which receives the footer and one of the three state constants. The screen decides on wording or a spinner, and a screen that sets no listener keeps the footer it has.

The listener has to be told whenever its picture could be stale: when a load starts, when one finishes or fails, when a new footer is set and when the listener itself is set. The last two make the order of setup calls irrelevant. In tryLoadMore I notify before calling onLoadMore, because a handler may answer synchronously, and the finished state must then be the last one reported. Visibility is not recalculated there, as neither value behind it has changed.

I keep loadMoreFailed() on this class and do not ask for it on LoadMoreContainer. That interface lives elsewhere and may have other implementers, which a new method would break. The cost is that code inside onLoadMore, which is handed the interface type, has to use its own reference to the container. The calling screens work on a loadMoreContainer of this class in at least some cases, so that is probably no burden.

For existing callers nothing moves. The pause is set only by loadMoreFailed(), so without that call the onScroll condition reduces to the old one: the sum has reached the total, autoLoadMore is on and the total is above zero. loadMoreFinish still ends the load and sets visibility from the same two values; it additionally clears the pause, so a successful retry restores normal scrolling. The comments that name loadMoreFinish as the only way to end a load become false and are corrected with the code.

Tests should pin the sequence from the example: one handler call at the end of the list, none on repeated callbacks after a failure, one after leaving the end and returning, and one on a footer click without leaving. Beyond that I would check that loadMoreFinish(true, true), a scroll load and a failure leave the footer VISIBLE, that a failure reported while idle changes nothing, and that a handler finishing synchronously makes the listener see loading and then idle. One thing to check on a device is a listener that changes the footer's size during a layout-driven scroll callback, since that asks for another layout pass.

@@ -1,8 +1,10 @@
 /*
  * Wraps the first ListView among its inflated children and asks the LoadMoreHandler for more when
- * the last row is visible or when the footer view is clicked. The loading flag allows one request
- * at a time until loadMoreFinish clears it and records whether more may follow. The footer is
- * shown only while hasMore is true and the last page was not empty.
+ * the last row is visible or when the footer view is clicked. The state field allows one request
+ * at a time until loadMoreFinish or loadMoreFailed ends it; only loadMoreFinish records whether
+ * more may follow. After a failure the footer stays for a retry by click, and scrolling asks again
+ * only once the last row has been left. Otherwise the footer is shown only while hasMore is true
+ * and the last page was not empty.
  */
 package com.zalralio.h_doctor.loadmore;
 
@@ -16,18 +18,37 @@
 /**
  * Holds a ListView (its child) and calls its {@link LoadMoreHandler} once when the list is
  * scrolled to its last row, or when the load-more footer is clicked, while more may follow. The
- * next call waits for {@link #loadMoreFinish}; after loadMoreFinish(..., false) none follows.
+ * next call waits for {@link #loadMoreFinish} or {@link #loadMoreFailed}; after
+ * loadMoreFinish(..., false) none follows.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
+    /** No load is running and the last one, if any, did not fail. */
+    public static final int STATE_IDLE = 0;
+    /** The handler has been called and has not answered yet. */
+    public static final int STATE_LOADING = 1;
+    /** The last load failed; a click on the footer tries again. */
+    public static final int STATE_FAILED = 2;
+
+    /** Lets a screen make its footer look like what it stands for, one of the STATE constants. */
+    public interface FooterStateListener {
+        void onFooterStateChanged(View footer, int state);
+    }
+
     private ListView listView;
     private View loadMoreView;
     private LoadMoreHandler loadMoreHandler;
     private boolean autoLoadMore = true;
     /**
-     * Set when the handler is called and cleared only by loadMoreFinish, so repeated scroll events
-     * make one request.
+     * STATE_LOADING from the handler call until loadMoreFinish or loadMoreFailed, so repeated
+     * scroll events make one request.
      */
-    private boolean loading = false;
+    private int state = STATE_IDLE;
+    /**
+     * Set by loadMoreFailed and cleared when the last row leaves the screen, so a failed request is
+     * not repeated by the scroll events of a list that rests at its end. Clicks ignore it.
+     */
+    private boolean autoLoadPaused = false;
+    private FooterStateListener footerStateListener;
     /**
      * Starts false, so nothing loads until a loadMoreFinish call passes hasMore true.
      */
@@ -65,7 +86,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires on every scroll step and also for a list that fits the screen;
                 // the guard in tryLoadMore drops the repeats.
-                if (autoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    // The last row is off screen; coming back to it may ask again after a failure.
+                    autoLoadPaused = false;
+                } else if (autoLoadMore && !autoLoadPaused && totalItemCount > 0) {
                     tryLoadMore();
                 }
             }
@@ -78,10 +102,12 @@
 
     private void tryLoadMore() {
         // Nothing is sent while a load runs, when no more data is expected, or without a handler.
-        if (loading || !hasMore || loadMoreHandler == null) {
+        if (state == STATE_LOADING || !hasMore || loadMoreHandler == null) {
             return;
         }
-        loading = true;
+        state = STATE_LOADING;
+        // Told before the handler runs, since the handler may finish the load at once.
+        notifyFooterState();
         loadMoreHandler.onLoadMore(this);
     }
 
@@ -108,6 +134,7 @@
         }
         // Applies the current state to the new view at once, hidden until more is known to follow.
         updateLoadMoreView();
+        notifyFooterState();
     }
 
     @Override
@@ -115,20 +142,52 @@
         this.loadMoreHandler = handler;
     }
 
+    /** Sets who is told about footer states; a footer that is already set is reported at once. */
+    public void setFooterStateListener(FooterStateListener listener) {
+        this.footerStateListener = listener;
+        notifyFooterState();
+    }
+
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        // Clears loading first, so the next scroll or click can ask again if hasMore is true.
-        this.loading = false;
+        // Ends the load first, so the next scroll or click can ask again if hasMore is true.
+        this.state = STATE_IDLE;
+        this.autoLoadPaused = false;
         this.emptyResult = emptyResult;
         this.hasMore = hasMore;
         updateLoadMoreView();
+        notifyFooterState();
+    }
+
+    /**
+     * Ends a running load that brought no page, in place of {@link #loadMoreFinish}. The footer
+     * stays and a click on it tries again; scrolling tries again only after the last row has been
+     * off screen. Does nothing while no load is running.
+     */
+    public void loadMoreFailed() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        autoLoadPaused = true;
+        // An empty page before the failure must not hide the footer that is needed for the retry.
+        emptyResult = false;
+        updateLoadMoreView();
+        notifyFooterState();
     }
 
     /** The footer shows only while another page may be asked for. */
     private void updateLoadMoreView() {
         if (loadMoreView != null) {
-            // hasMore true with a non-empty page shows it; any other combination hides it.
+            // hasMore true shows it unless the last page was empty; a failure clears that mark.
             loadMoreView.setVisibility(hasMore && !emptyResult ? VISIBLE : GONE);
         }
     }
+
+    /** Reports the state for the current footer, also while that footer is hidden. */
+    private void notifyFooterState() {
+        if (loadMoreView != null && footerStateListener != null) {
+            footerStateListener.onFooterStateChanged(loadMoreView, state);
+        }
+    }
 }
